The final verification callback can leave a login scene hanging. When the verify response carries a body whose result code is neither the "passed" code nor the one code that restarts the scene, onSuccess just returns, so the listener is never told anything. The opposite can also happen: if the listener or the business object throws while being told about success or a retry, the broad catch treats that as a parse failure and reports an error on top of the outcome already delivered. Every verify response should end in exactly one outcome: success, retry or error.

onSuccess parses the server string, takes an inner body object and, when it exists, reads a result code and an auth token. A non-empty token is saved with its expiry. If the code equals the first decoded constant (the path commented 终验通过), the owner is marked as not failed and FusionAuthHelper.succeedScene is called. Otherwise, if it equals the second decoded constant, the owner is marked failed and the scene is continued through continueSceneWithTemplateId. After that check the method returns, and it returns whether or not that check matched.

That unconditional return is the first defect. A body whose code matches neither constant gets no callback at all. No success, no retry, no reportError. The caller started the query from the auth flow (AuthCallback hands this object to queryVerify), and it presumably waits for one of these three results, so the scene simply stalls. The lines at the end of the method, the "报错" fallback, already exist for responses the code cannot make sense of, but the body branch never reaches them.

The second defect comes from where the outcome callbacks sit. succeedScene and both continueSceneWithTemplateId calls run inside the same try whose catch (Throwable) calls FusionAuthHelper.reportError. If listener code throws after being told the scene succeeded, the catch then reports an error for the same scene. The flow would receive two contradictory outcomes. The catch was meant for malformed JSON or a missing field, not for failures inside the consumers of the result.

Both problems break the same rule: one response, one outcome. So I want to split the method in two phases. The try only parses and decides. It records whether verification passed, whether a retry is wanted, and the token. It still saves the token, because that is part of digesting the response rather than notifying anyone. After the catch, a short dispatch acts on the decision: success, then retry, and otherwise the existing markResult plus reportError fallback. An unknown body code now naturally lands in that fallback, since neither flag is set.

I considered a smaller fix: put an else with reportError after the retry comparison and leave everything inside the try. That would close the silent path, but the double report after a throwing listener would remain. Wrapping each callback in its own try/catch would also be wrong. It would either swallow the listener's exception or still turn it into a second report. Moving the calls out of the try is the simplest way to make the catch mean only "could not read the response".

The fallback branch for a missing body follows the same pattern. When the event's error code equals the decoded constant and the response has the flag key, retry becomes the negation of optBoolean on that key. A false flag still leads to setFailed(true) and continueSceneWithTemplateId(false), exactly as before. A true flag, or a missing key, leaves both flags false and reaches reportError, which is also what happens today. I keep the branch as an else-if on the body check, because the present code only reaches it when the body is null.

The marker calls (blankTag, markState, markResult) return empty strings and have no effect, but I keep them next to the steps they accompanied so the file keeps its shape. The two failure-path markState calls stay in the failure branch of the parse. The success markResult moves with succeedScene. The retry markResult moves with the shared retry dispatch, and the final markResult stays in front of reportError. The comments change to match where the code now lives, and the final one says that unrecognised result codes are reported too.

Some cases must not change. A success body with an empty token still calls succeedScene with the empty string that optString returns, as it does now. A token is still saved before the outcome is dispatched, even when verification fails, as today. onError is untouched. setFailed is not called on the new error path, because the existing reportError fallback never called it either. One thing changes for callers: an exception thrown from succeedScene or continueSceneWithTemplateId now leaves onSuccess instead of being turned into reportError. The thread that invokes the callback is probably the network layer's, so that still needs checking, but an error inside the listener belongs to the listener.

Two examples show the difference. Take a response with a body whose code is some third value and a non-empty token. Today the token is saved, both comparisons fail, the method returns, and the listener hears nothing. Afterwards the token is still saved, passed and retry stay false, and reportError is called once with the owner's error log. Now take a body carrying the passed code, where the listener throws inside succeedScene. Today the catch then calls reportError as well, so two outcomes go out. Afterwards succeedScene is the only outcome and the exception propagates.

A test should cover each branch. Use a stubbed owner whose business and listener record their calls. The passed code should give exactly one succeedScene. The retry code should give setFailed(true) and one continueSceneWithTemplateId(false). An unknown code should give exactly one reportError. Malformed JSON should give one reportError. A missing body with the matching event code and a false flag should give a retry, and with a true flag or no flag it should give a report. A throwing listener on the success path should see no reportError.

@@ -22,6 +22,10 @@
 
     @Override
     public void onSuccess(String str) {
+        // 先解析并判定结果，回调放到 try 之外，避免回调内的异常被当成解析失败再次上报
+        boolean passed = false;
+        boolean retry = false;
+        String authToken = null;
         try {
             JSONObject response = new JSONObject(str);
 
@@ -29,7 +33,7 @@
             if (body != null) {
                 blankTag();
                 String verifyResponseCode = body.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String authToken = body.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                authToken = body.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 if (!TextUtils.isEmpty(authToken)) {
                     int expires = body.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -39,29 +43,17 @@
 
                 if (TextUtils.equals(verifyResponseCode, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     // 终验通过
-                    markResult(0.6392984797847233, 7770341782980441493L, 1787200377, 570583295);
-                    owner.setFailed(false);
-                    FusionAuthHelper.succeedScene(owner.business, owner.sceneId, authToken, owner.listener);
-                    return;
+                    passed = true;
+                } else {
+                    // 终验失败
+                    markState(-1291198097, 0.4060845248962993, true, true);
+                    retry = TextUtils.equals(verifyResponseCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    markState(998400163, 0.3417557793035704, false, true);
                 }
-                // 终验失败
-                markState(-1291198097, 0.4060845248962993, true, true);
-                if (TextUtils.equals(verifyResponseCode, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    owner.setFailed(true);
-                    owner.business.continueSceneWithTemplateId(owner.sceneId, false);
-                }
-                markState(998400163, 0.3417557793035704, false, true);
-                return;
-            }
-            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event.getErrorCode())) {
+            } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event.getErrorCode())) {
                 blankTag();
                 if (response.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    if (!response.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        owner.setFailed(true);
-                        markResult(0.5336955401047921, -112318672997790874L, -37321563, 2070290024);
-                        owner.business.continueSceneWithTemplateId(owner.sceneId, false);
-                        return;
-                    }
+                    retry = !response.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         } catch (Throwable throwable) {
@@ -70,7 +62,22 @@
             return;
         }
 
-        // 报错
+        if (passed) {
+            // 终验通过
+            markResult(0.6392984797847233, 7770341782980441493L, 1787200377, 570583295);
+            owner.setFailed(false);
+            FusionAuthHelper.succeedScene(owner.business, owner.sceneId, authToken, owner.listener);
+            return;
+        }
+        if (retry) {
+            // 终验未通过，重新进入场景
+            owner.setFailed(true);
+            markResult(0.5336955401047921, -112318672997790874L, -37321563, 2070290024);
+            owner.business.continueSceneWithTemplateId(owner.sceneId, false);
+            return;
+        }
+
+        // 报错（包括无法识别的终验结果码）
         markResult(0.48137682556773354, 5579418688278571738L, 201776823, -714837809);
         FusionAuthHelper.reportError(owner.business, owner.sceneId, owner.getErrorLog().toString(), owner.listener);
     }
